The title-amount check always leaves "fill" questions out of the per-section question estimate, and that rule is fixed inside the loop. A deployment that names its fill-in type differently, or that wants fill questions counted (or some other type left out), has no way to get that short of changing the code. The rejection "fewer questions than the paper size" then hinges on a fixed type name. Callers should be able to choose which question types are left out of the estimate. Existing callers must keep today's behaviour: "fill" is excluded, compared case-insensitively.

The method estimates a question count for the template. It walks up to sectionMax rounds over the type columns. Each column that is below its proportion plus one gains either maxGrade divided by that type's grade, or its share of the carried-over left_grade. It then compares the summed totals against max. The walk skips every column whose type name equals "fill" ignoring case. That string sits inside the loop condition next to the proportion bound, so the exclusion can't be changed or switched off without touching the loop.

This matters because the exclusion feeds straight into the estimate. Skipped columns never gain anything, so rate only counts the other types. When those alone fall short of max, the method returns 1 even though fill questions in the template could make up the gap. The same goes the other way for a type that should not count but is not literally named "fill".

I want the excluded types to be a setting on the validator instance. The default reproduces today's rule exactly: a single entry, "fill", compared with equalsIgnoreCase just as the loop does now. The existing caller creates a fresh ValidateTitleAmount and calls validateTitleAmount straight away. It never touches the new setting, so it keeps the current result for every input. I keep the method signature as it is rather than adding a parameter or an overload. That call site must compile unchanged, and an instance setting fits the way the object is already built just before use.

The setter replaces the whole set instead of adding to it, so a caller can also drop "fill". Passing no names means every type takes part in the estimate. Null and blank entries are ignored. Names are trimmed when stored, and the comparison stays case-insensitive, matching the old equalsIgnoreCase. A read-only getter returns the current list, so an action can show or log what was used. I expose the default name as a constant so callers can put it back next to their own types without repeating the literal.

The loop condition calls a small private helper instead of the inline equalsIgnoreCase. The helper compares the column's name against each excluded entry with typeName.equalsIgnoreCase, so the argument order is the same as today. One small difference: when the exclusion list is empty, a null type name is never compared and no longer throws at that point. With the default list it throws just as before. The rest of the loop, the clamping at proportion plus one, the left_grade carry and the sum bookkeeping stay as they are. Only the choice of which columns take part becomes configurable.

Here is a worked example, assuming the section grade range check passes. Take typeName {"single","fill"}, proportions {"3","3"}, grades {"2","2"}, maxGrade 10 and sectionMax 2. Under the present lines, round one gives "single" 5, which is above 4. It is clamped to 4, left_grade becomes 10*5/5 - 3*2 = 4, and sum drops back to 0. "fill" is skipped. Round two changes nothing, because "single" is no longer below 4. So rate is 4, and with max 6 the method returns 1.

With the exclusion list emptied, round one treats "single" the same way. Then "fill" takes the carried 4 points as 4/2 = 2 questions, and left_grade resets to 0. Round two gives "fill" another 5, so 7 is clamped to 4. rate becomes 8, the check against max 6 passes, and the method goes on to the difficulty check. With the default setting the walk is exactly the present one, so the result is 4 and code 1 again.

Comments need mending. The block comment over the loop says "Each type column except fill", and the typeName parameter doc says nothing about exclusion. Both should say that excluded types, "fill" by default, stay out of the estimate. The worked numbers in the loop comment don't involve exclusion and stay correct. The return-code documentation does not change, because no new code is introduced.

Tests should pin down four things. First, a fresh validator with the same arguments returns what it returns today, including case variants such as "FILL". Second, after the exclusion list is emptied, the example above moves from 1 to the difficulty stage. Third, excluding a different type drops that column from rate. Fourth, null and blank names passed to the setter are ignored, and the getter's list cannot be modified.

The imports grow by ArrayList, Arrays and Collections next to the existing List, all from the standard library. No other file has to change.

@@ -8,6 +8,9 @@
 
 import com.taldalor.eams.nopaper.model.PaperGroupTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,10 +19,44 @@
 public class ValidateTitleAmount {
 	
 	/**
+	 * 默认不参与章节题目数量计算的题型
+	 */
+	public static final String DEFAULT_EXCLUDED_TYPE="fill";
+	
+	/**
+	 * 不参与章节题目数量计算的题型名称,比较时忽略大小写
+	 */
+	private List<String> excludedTypes=new ArrayList<String>(Arrays.asList(DEFAULT_EXCLUDED_TYPE));
+	
+	/**
+	 * 设置不参与章节题目数量计算的题型,替换原有设置.
+	 * 不传任何名称时所有题型都参与计算.
+	 * @param typeNames 题型名称,空值和空白名称被忽略
+	 */
+	public void setExcludedTypes(String... typeNames) {
+		List<String> names=new ArrayList<String>();
+		if(typeNames!=null){
+			for(String name:typeNames){
+				if(name!=null&&name.trim().length()>0){
+					names.add(name.trim());
+				}
+			}
+		}
+		excludedTypes=names;
+	}
+	
+	/**
+	 * @return 当前不参与章节题目数量计算的题型名称
+	 */
+	public List<String> getExcludedTypes() {
+		return Collections.unmodifiableList(excludedTypes);
+	}
+	
+	/**
 	 * 模版中章节题目设定数量的验证
 	 * @param proportions 各题型设定的题目数量
 	 * @param grades 各题型每题的分数
-	 * @param typeName 各题型名称
+	 * @param typeName 各题型名称,被排除的题型(默认fill,忽略大小写)不参与题目数量计算
 	 * @param max 组卷设定的题目总规模
 	 * @param sectionMax 章节数目
 	 * @param pgt 组卷模板
@@ -81,12 +118,13 @@
 		//计算的题目数达到章节数目时为true
 		boolean flag=false;
 		
-		// Each type column except fill that is not above proportions + 1 gains maxGrade / grade
+		// Each type column not in excludedTypes (fill by default) that is not above
+		// proportions + 1 gains maxGrade / grade
 		// questions, or its share of carried-over left_grade; e.g. maxGrade 10, grade 2,
 		// proportion 3 adds 5, exceeds 4, clamps to 4 and carries 10*5/5 - 3*2 = 4 points.
 		for(int i=0;i<sectionMax;i++){
 			for(int j=0;j<typeName.length;j++){
-				if(totalType[j]<Integer.parseInt(proportions[j])+1&&!typeName[j].equalsIgnoreCase("fill")){//得到的算出来的题型之和  也不能大于    设定的题型之和
+				if(totalType[j]<Integer.parseInt(proportions[j])+1&&!isExcludedType(typeName[j])){//得到的算出来的题型之和  也不能大于    设定的题型之和
 					sum++;
 					if(left_grade!=0){
 						// The compound assignment truncates the double share to int, so 4 carried
@@ -140,4 +178,18 @@
 		return 0;
 	}
 	
+	/**
+	 * 判断题型是否被排除在章节题目数量计算之外
+	 * @param typeName 题型名称
+	 * @return 名称与任一排除题型相同(忽略大小写)时为true
+	 */
+	private boolean isExcludedType(String typeName) {
+		for(String excluded:excludedTypes){
+			if(typeName.equalsIgnoreCase(excluded)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
